The blood pressure screen accepts a reading whose high value is not above its low value. For example, low 120 and high 80 pass the range check and get sent to the server, reversed. Before anything is posted, submit should reject a reading whose high value is not greater than its low value, tell the user why, and take them back to the high field to fix it.

When submit is pressed, the fields are trimmed and the code checks that neither is empty. Both are then parsed with Float.valueOf, and both must lie in the inclusive range 0 to 200. If they do, the progress bar is shown and connectServierSubmitData starts the post. Nothing compares the two values with each other. A user who types the numbers into the wrong rows, or who mistypes one of them, therefore sends a reading where the low value is as large as the high value or larger. SubmitDataToServer sends the low field as "min" and the high field as "max". So for low 120 and high 80 the server receives min=120 and max=80 and probably records it as given. For low 80 and high 80 it records a reading with no gap at all, and that equal case is not a believable reading either.

The comparison belongs at submit time and not in thisTextWatcher. The watcher serves both fields and only sees the Editable that changed. Mid-typing, the high field routinely holds a smaller number than the low field: typing "120" passes through "1" and "12". Trimming characters there, as the watcher does for values over 200, would fight the user. Submit is the first moment both values are final. I put the check inside the branch that already passed the range check, so the existing empty-field and out-of-range dialogs keep their meaning and their order. A reversed reading only gets the new message once both numbers are individually plausible.

I put the comparison and the reaction in a small helper that returns whether the reading may be sent. When it may not, the helper opens a dialog through activity.openDialogMainActivity, the same call the other submit errors use. The message is a hard-coded literal, as the file already does for the "好的" button text, so no new resource is needed. The helper then puts focus back in mHighValueEt with its text selected. It also turns its cursor back on, because a background tap runs setCursorVisible(false) on both fields and the user would otherwise see no caret in the field they are asked to fix. The progress bar is only made visible after the check passes, so a rejected reading never shows a spinner. The handler hides that spinner only after a request, and a spinner shown without one would never be hidden.

Edge cases: the comparison is strict, so equal values are rejected. Both values have already passed the range check, so no NaN or negative value reaches it. The Float objects unbox into the helper's float parameters; they cannot be null at that point because Float.valueOf either returns a value or throws. The header comment at the top of the file describes what submit requires, so it has to mention the new condition.

Examples: low 120 and high 80 today show the progress bar and post min=120, max=80. With the change they open the new dialog, select "80" in the high field, and start no thread. Low 80 and high 120 pass as before and post min=80, max=120. A test should cover the reversed pair, the equal pair 80/80 and a normal pair. For each it should check whether a request is started and whether the progress bar stays hidden.

@@ -2,8 +2,9 @@
  * Records a blood pressure reading: two fields, a submit button and a progress bar, with checks on
  * input as it is typed and again on submit. A single TextWatcher on both fields removes the last
  * character of any entry that is not a number or is over 200, and trims a third decimal digit.
- * Submit requires both fields to be non-empty and in 0–200 before it shows the progress bar and
- * starts the background post. The post, the static result field under the class lock, and the
+ * Submit requires both fields to be non-empty and in 0–200, and the high value to be above the low
+ * value, before it shows the progress bar and starts the background post. The post, the static
+ * result field under the class lock, and the
  * reply handling follow the same order as Plan_Day_record, except that the handler also hides the
  * progress bar and success opens this class's own dialog, whose button returns home. Tapping the
  * screen background hides the keyboard.
@@ -166,9 +167,13 @@
 					// pressure error dialog.
 					if ((vLow >= 0 && vLow <= 200)
 							&& (vHigh >= 0 && vHigh <= 200)) {
-						// Shown before the thread starts; only the handler hides it again.
-						mProgress.setVisibility(View.VISIBLE);
-						connectServierSubmitData();
+						// A reading whose high value is not above its low value is refused here,
+						// before the progress bar is shown, so no request is started for it.
+						if (isHighAboveLow(vHigh, vLow)) {
+							// Shown before the thread starts; only the handler hides it again.
+							mProgress.setVisibility(View.VISIBLE);
+							connectServierSubmitData();
+						}
 					} else {
 						String dialog = getString(R.string.play_day_record_pressure_error);
 						activity.openDialogMainActivity(dialog);
@@ -177,6 +182,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the high value is strictly greater than the low value. Otherwise opens an
+	 * error dialog, puts the cursor back in the high field with its text selected so it can be
+	 * corrected, and returns false. Equal values are refused as well.
+	 */
+	private boolean isHighAboveLow(float vHigh, float vLow) {
+		if (vHigh > vLow) {
+			return true;
+		}
+		activity.openDialogMainActivity("高压值必须大于低压值，请检查输入");
+		// A background tap may have hidden the cursor; show it again in the field to fix.
+		mHighValueEt.setCursorVisible(true);
+		mHighValueEt.requestFocus();
+		mHighValueEt.selectAll();
+		return false;
 	}
 
 	private void connectServierSubmitData() {
